Destroying one project wipes shared state for every other open project. Closing a project releases the global template rule cache and resets the global event manager, even when a second project is still being edited. Two editors or a preview next to an export can exist at once, so closing one breaks the other.

The shared state should be reset only when the last loaded project closes. Callers need a way to read how many projects are still open. They also need a single `destroyAllOpenProjects()` call that closes them all when the whole editor shuts down.

Right now the service builds a player, a source-operation manager and, on demand, an exporter, all from one ExportProject. Its onDestroy releases those parts and the project, and then always calls TemplateRuleCache.getInstance().release() and EventManager.getInstance().reset(). The comment above those two calls says this plainly: they clear shared singletons, not just this project's parts. Nothing in the service knows whether another service still depends on that state, so the reset is unconditional.

The cost is easy to show with two services. Say A and B are both built from loaded projects. Today, A.onDestroy() releases A's player, source manager, exporter and project, and then clears the template rule cache and resets the event manager. B still holds a live player and source manager that probably depend on both singletons, and that state is now gone. A second case is a service built with a null project, which the constructor allows by returning early. Destroying it while A is open still resets both singletons for A, even though it never loaded anything.

The fix is to let the shared state's lifetime follow the set of open projects. I will keep a static set of services that were built from a non-null project and have not been destroyed. The constructor adds the service to the set. onDestroy removes it and resets the singletons only if the set is then empty. With that change, in the first example A.onDestroy() shrinks the set from {A, B} to {B} and leaves the singletons alone, and B.onDestroy() later empties the set and resets them. In the second example the null-project service was never added, so the set stays {A} and nothing is reset.

I could use a plain static counter with a per-instance flag, but a set is easier to get right. Removing a service that is not in the set is a no-op, so calling onDestroy twice or on a null-project service can never push the count below the true number of open projects. The set needs identity semantics, because the class defines no equals or hashCode and I do not want it to depend on them later. Collections.newSetFromMap over an IdentityHashMap gives that using only the standard library.

When a service joins matters. The constructor's early return for a null project must skip registration, because such a service owns nothing that needs the shared state. I will also register only after SourceOperateManager has been built. That constructor reads the player and edit specs back through this service and loads every source from the storyboard, so it is the step most likely to throw. If it throws, the caller never gets a service it could destroy, and registering first would leak a permanent entry that blocks the reset forever.

Removing the service and deciding whether to reset must happen under one lock. If the removal and the reset were separate steps, another thread could construct and register a new service between them and lose its freshly loaded state to a reset meant for an empty set. So one private static helper synchronizes on the set, removes the given service, returns early if others remain, and otherwise performs both resets inside the lock. The registration helper takes the same lock. The lock covers only the set and the two reset calls, never the release of a service's own parts. A slow player or exporter teardown therefore cannot block other projects from opening.

onDestroy keeps its order: player, source manager, exporter, then the project. Only the final step changes, from the two unconditional reset calls to the helper. If onDestroy runs a second time on the same service while others are open, nothing happens. If it runs a second time when no project is open, the singletons are reset again, which is what happens today. For a single open project, which is probably the common case, behaviour does not change at all: its destroy empties the set and resets both singletons as before.

The file header describes onDestroy as always resetting the shared state, and the inline comment in onDestroy says the same. Both become false, so I will reword them to say the reset happens only when no other open project remains. The constructor's javadoc should also say that a successfully built service counts as open until onDestroy.

Two public static methods round this out. getOpenProjectCount returns the size of the set under the lock. The loading side or a test can then check how many projects hold the shared state without reaching into the class. destroyAllOpenProjects is for full teardown, such as leaving the editor. It copies the set under the lock and then calls onDestroy on each service outside it, because onDestroy re-enters the lock and must not run while the set is being iterated. The last of those calls empties the set and performs the reset. If the set was already empty, nothing would trigger a reset, so in that case the method calls the helper with null. Removing null is a no-op and the empty set leads straight to the reset. This keeps the old guarantee that a full shutdown leaves both singletons clean, even when every service was a null-project one.

There is a trade-off. An owner that forgets to call onDestroy now keeps the shared state alive for everyone, where previously any other project's destroy would have wiped it. I think this is the correct direction: a leaked service that still believes its state is valid is worse off under the old behaviour. destroyAllOpenProjects gives shutdown code a reliable way to clear everything regardless.

Callers keep working as they do. The loading manager constructs the service and polls isParseDataFinish, and neither step changes. SourceOperateManager still receives the service in its constructor and calls getVVCPlayerAPI, getEditSpecMap, getStoryboard and getStreamSize on it. Registration happens after that constructor returns, so it cannot be affected. The set holds strong references, but only until onDestroy, which already releases the storyboard-backed parts. Nothing is retained beyond the lifetime callers already manage.

A test should pin down several points. Building two services from non-null projects gives an open count of 2. Destroying the first gives 1 and leaves the event manager and template rule cache untouched. Destroying the second gives 0 and resets both. A service built with null leaves the count unchanged, and destroying it does not reset shared state while another project is open. Calling onDestroy twice on one service never lowers the count for the others. destroyAllOpenProjects takes any number of open services to 0 and resets the shared state exactly once.

The rest of the class stays as it is: the lazily created exporter, the CLIP and PIP counting in getVideoSpecList, the thumbnail and path getters, and isParseDataFinish. isParseDataFinish still returns false after onDestroy because iSourceOperate is nulled before the shared-state step.

@@ -2,8 +2,9 @@
  * Wraps a loaded ExportProject as an IVVCProject, handing out a player, a source-operation manager
  * and a lazily created exporter that all work on the same storyboard. The loading side polls
  * isParseDataFinish until the source manager is initialized. onDestroy releases each part and the
- * project itself, and also resets the shared TemplateRuleCache and EventManager state. A null
- * project leaves every field null, so the getters return null or 0.
+ * project itself. The shared TemplateRuleCache and EventManager state is reset only when no other
+ * open project remains, so closing one project does not wipe the state of another. A null
+ * project leaves every field null, so the getters return null or 0, and it never counts as open.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.project;
 
@@ -31,7 +32,10 @@
 import vvc.export.StoryboardExporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vvc.engine.component.core.sdk.internal.util.EffectUtils;
 import xiaoying.engine.storyboard.QStoryboard;
@@ -45,8 +49,17 @@
     private List<VideoSpec> videoSpecList;
 
     /**
+     * Services that were built from a non-null project and have not been destroyed yet. The shared
+     * TemplateRuleCache and EventManager state belongs to all of them, so it is only reset once this
+     * set becomes empty. Compared by identity and guarded by the set itself.
+     */
+    private static final Set<VVCProjectService> OPEN_PROJECTS =
+        Collections.newSetFromMap(new IdentityHashMap<VVCProjectService, Boolean>());
+
+    /**
      * Player and source manager are built from the same project; the source manager is handed this
-     * service rather than the storyboard.
+     * service rather than the storyboard. Once both are built the service counts as an open project
+     * until onDestroy; a null project is never counted.
      */
     public VVCProjectService(final ExportProject qStoryBoardResult){
 
@@ -57,6 +70,10 @@
         this.qStoryBoardResult = qStoryBoardResult;
         iPlayer = new VVCPlayerManager(qStoryBoardResult.storyboard);
         iSourceOperate = new SourceOperateManager(this);
+
+        // Registered only after every part was built, so a failing constructor leaves no entry
+        // that would keep the shared state alive forever.
+        registerOpenProject(this);
 
     }
 
@@ -195,10 +212,66 @@
             qStoryBoardResult = null;
         }
 
-        // Also clears the shared TemplateRuleCache and EventManager singletons, not just this
-        // project's own parts.
-        TemplateRuleCache.getInstance().release();
-        EventManager.getInstance().reset();
+        // The shared TemplateRuleCache and EventManager singletons are reset only when no other
+        // open project still depends on them.
+        releaseSharedStateIfLast(this);
+    }
+
+    /**
+     * 获取当前仍然打开的工程数量
+     *
+     * @return number of services that hold a loaded project and have not been destroyed yet
+     */
+    public static int getOpenProjectCount() {
+        synchronized (OPEN_PROJECTS) {
+            return OPEN_PROJECTS.size();
+        }
+    }
+
+    /**
+     * Destroys every open project, for example when the whole editor shuts down. The shared
+     * TemplateRuleCache and EventManager state is reset afterwards even if no project was open.
+     */
+    public static void destroyAllOpenProjects() {
+        List<VVCProjectService> snapshot;
+        synchronized (OPEN_PROJECTS) {
+            snapshot = new ArrayList<>(OPEN_PROJECTS);
+        }
+
+        // onDestroy takes the lock itself, so it runs outside of it on a copy of the set.
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onDestroy();
+        }
+
+        if (snapshot.isEmpty()) {
+            releaseSharedStateIfLast(null);
+        }
+    }
+
+    private static void registerOpenProject(VVCProjectService service) {
+        synchronized (OPEN_PROJECTS) {
+            OPEN_PROJECTS.add(service);
+        }
+    }
+
+    /**
+     * Removes the service from the open projects and resets the shared state when none is left.
+     * Both happen under one lock so a project opened meanwhile cannot lose its state to the reset.
+     * Removing a service that is not open, or null, only checks for an empty set.
+     */
+    private static void releaseSharedStateIfLast(VVCProjectService service) {
+        synchronized (OPEN_PROJECTS) {
+            if (service != null) {
+                OPEN_PROJECTS.remove(service);
+            }
+
+            if (!OPEN_PROJECTS.isEmpty()) {
+                return;
+            }
+
+            TemplateRuleCache.getInstance().release();
+            EventManager.getInstance().reset();
+        }
     }
 
     public boolean isParseDataFinish() {
